When a user has no picture to show, the home header always falls back to the same bundled avatar image, although it has just been given that user's name. Screens should be able to opt in to showing the name's initial instead: the capital first letter of its last word, on a rounded coloured tile. It should appear wherever the bundled image stands in today, including while a picture loads or when loading fails. Names without a usable letter keep the bundled image. Turning it on or off after the name is set should take effect immediately. Screens that do not ask see no change.

The header picks an avatar as part of setting the name. A session URL is preferred, then local images, and when none of them is usable the view receives R.drawable.uiv3_avatar. That same resource is also the Glide placeholder for each picture request. So every user without a picture gets an identical image, even though the method doing this work holds the one piece of text that could tell them apart.

The need is therefore for a second kind of stand-in, not another picture source. The order of preference between URL, saved file and bitmap is sound and I want it untouched. What varies is only what appears when a picture is not there, or not there yet. That occurs at four points: the placeholder of the URL request, the placeholder of the external path request, the placeholder of the bitmap request, and the direct setImageResource at the end.

It has to be opt-in. UIV3HomeAccountPanel calls setTextname with the session's username today and expects the current look, so the flag starts false and that call keeps its signature. A host that wants the letter calls setInitialAvatarEnabled(true).

The order of calls matters for usability. If the switch were only read inside setTextname, a host that flips it afterwards would see nothing until the next name arrives. I keep the last name in avatarName and move the avatar part into a private loadAvatar, so the switch can run it again. Going through setTextname a second time would be wrong, because that also resets the greeting, and the comment there tells hosts to call setHelloText afterwards to keep a custom one. Before any name is set, avatarName is null and the switch only records the choice.

For the letter I take the last word of the name, not the first. The greeting text is Vietnamese, and in that naming order the given name comes last, so the first word is usually a family name that many users share. The name is trimmed, cut after its last space, and the first code point of what remains is upper-cased. Working with code points keeps a letter outside the basic plane whole, and Character.toUpperCase does not depend on the device locale.

Not every username is a name. It may be empty, null, or perhaps a phone number. Digits on a tile would look like a badge count, so initialOf returns null unless the code point is a letter, and null means the bundled image. After trimming, the last character cannot be a space, so the word after the last space always has at least one character and codePointAt(0) is safe.

Take the name "lan anh" with no picture available. Under the present lines the view gets R.drawable.uiv3_avatar. With the switch on, the last space is at index 3, the word is "anh", and the view shows "A". With the switch off it still gets R.drawable.uiv3_avatar through the same setImageResource call. For the name "0912" the first code point is a digit, so both the present lines and the new ones, whatever the switch says, end at the bundled image.

To draw the letter I considered rendering a bitmap once, but that needs a size, and the image view may well not be laid out when the name is set. A small Drawable avoids the question. It reports no intrinsic size, so ImageView hands it the full view bounds, and it computes the text size from them in draw. In a 96 by 96 pixel view the text size is 48, and the baseline is shifted by half of ascent plus descent so the letter sits in the vertical middle. The corners use the radius already computed for the pictures.

One consequence follows from having no intrinsic size: a wrap_content image view would have nothing to measure. An avatar view probably has fixed dimensions in the layout, but that still has to be checked before a screen turns the option on. I use two paints instead of one so that setAlpha can apply to both without a later setColor resetting it.

For the Glide requests I do not want to turn the bundled image into a Drawable myself just to have one common type. Glide currently receives the resource id and resolves it, and loading it by hand could treat themes or vectors differently. A RequestOptions object holding either the drawable or the id lets all three requests share one decision, and applying it sets only the placeholder. The transforms stay in place, as do the skipped memory cache and the NONE disk strategy on the external path request.

This also covers failures without extra work. None of these requests sets an error drawable, and in that case Glide shows the placeholder when a load fails. A URL that cannot be fetched therefore ends on the letter when the option is on, and on the bundled image when it is off, just as it does now. The last branch does not go through Glide, so it needs its own choice between setImageDrawable and setImageResource.

The colours are a fixed blue tile with white text. I could let the host pass them in, but nothing in this code suggests that different screens want different tiles, and a boolean is easier to extend later than a signature with colours is to shrink. The comment at the top of the class describes the fallback order and ends with the bundled placeholder, so it has to mention the initial as well.

Tests should pin down the default first: without the switch, a name and no picture leave the bundled image in place. With it on, "lan anh" should give "A", a single word such as "user01" should give "U", and null, blank and "0912" should give the bundled image. Another case should set the name, then a custom greeting, then flip the switch both ways, checking that the avatar follows while the greeting stays. A last one should use an unreachable URL and expect the letter to remain.

@@ -3,13 +3,21 @@
  * button, a hidden notification bell and a back image. Texts and handlers are set from outside
  * after construction, and every constructor runs init first so the views exist. setTextname also
  * sets the greeting and loads the avatar. It prefers the session's remote avatar URL, then a
- * locally saved file under external storage, then the bundled placeholder.
+ * locally saved file under external storage, then the bundled placeholder. When
+ * setInitialAvatarEnabled is on, the initial of the name stands in for that placeholder.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.wiget.home;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +29,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestOptions;
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.auth.SessionManager;
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.wiget.UIV3TextView;
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.wiget.button.UIV3Button;
@@ -36,6 +45,11 @@
     private UIV3Notification notification;
     private ImageView imageBack;
     private SessionManager sessionManager;
+    // Tile colour behind the initial; the letter itself is white.
+    private static final int INITIAL_BACKGROUND = 0xFF1E6FC4;
+    private boolean initialAvatarEnabled = false;
+    // Last name given to setTextname, null until then.
+    private String avatarName;
 
     public UIv3HomeReLoggedIn(Context context) {
         super(context);
@@ -94,15 +108,34 @@
         // Setting the name also overwrites any earlier greeting with a fixed wallet title, so call
         // setHelloText after setTextname to keep a custom one.
         setHelloText("Ví VNPT Pay");
+        avatarName = name;
+        loadAvatar();
+    }
+    // Off by default. When a name is already set, the avatar is reloaded at once; the greeting is
+    // left alone.
+    public void setInitialAvatarEnabled(boolean enabled){
+        initialAvatarEnabled = enabled;
+        if (avatarName != null) {
+            loadAvatar();
+        }
+    }
+    private void loadAvatar(){
         // Corner radius in pixels, taken from a 6dp dimension and shared by every avatar branch
         // below.
         int radius = getContext().getResources().getDimensionPixelSize(R.dimen.dimen_6dp);
+
+        // The stand-in is the initial when enabled and available, else the bundled image.
+        String initial = initialAvatarEnabled ? initialOf(avatarName) : null;
+        Drawable initialAvatar = initial != null ? new InitialDrawable(initial, radius) : null;
+        RequestOptions placeholder = initialAvatar != null
+                ? new RequestOptions().placeholder(initialAvatar)
+                : new RequestOptions().placeholder(R.drawable.uiv3_avatar);
 
         // A non-null, non-empty avatar URL wins; it is loaded with rounded corners only, without
         // the center crop that the local branches apply.
         if (sessionManager.getAvatarUrl() != null && !sessionManager.getAvatarUrl().equals("")) {
             Glide.with(getContext()).load(sessionManager.getAvatarUrl())
-                    .transform(new RoundedCorners(radius)).placeholder(R.drawable.uiv3_avatar).into(imageAvatar);
+                    .transform(new RoundedCorners(radius)).apply(placeholder).into(imageAvatar);
         } else {
             // The wallet user id decides which saved-file scheme applies and names the folder or
             // file used by each.
@@ -114,7 +147,7 @@
                 String imagePath = Environment.getExternalStorageDirectory() + "/" + "FENBENO/Avatar/" + walletUserId + "/" + sessionManager.getAvatarExternalPath(walletUserId);
                 Glide.with(this).load(imagePath)
                         .transform(new CenterCrop(), new RoundedCorners(radius))
-                        .placeholder(R.drawable.uiv3_avatar)
+                        .apply(placeholder)
                         .skipMemoryCache(true)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .into(imageAvatar);
@@ -126,9 +159,11 @@
                 if (bmp != null) {
                     Glide.with(this).load(bmp)
                             .transform(new CenterCrop(), new RoundedCorners(radius))
-                            .placeholder(R.drawable.uiv3_avatar).into(imageAvatar);
+                            .apply(placeholder).into(imageAvatar);
+                } else if (initialAvatar != null) {
+                    // With no usable local image, the stand-in is set directly, without Glide.
+                    imageAvatar.setImageDrawable(initialAvatar);
                 } else {
-                    // With no usable local image, the placeholder is set directly, without Glide.
                     imageAvatar.setImageResource(R.drawable.uiv3_avatar);
                 }
             }
@@ -136,5 +171,61 @@
 
     }
 
+    // Upper-case first letter of the last word, where Vietnamese names put the given name. Null
+    // when there is no name or that word does not start with a letter.
+    private static String initialOf(String name){
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int first = trimmed.codePointAt(trimmed.lastIndexOf(' ') + 1);
+        if (!Character.isLetter(first)) {
+            return null;
+        }
+        return new String(Character.toChars(Character.toUpperCase(first)));
+    }
+
+    // One letter centred on a rounded tile. It has no size of its own, so it fills the image view.
+    private static class InitialDrawable extends Drawable {
+        private final String initial;
+        private final float radius;
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialDrawable(String initial, float radius) {
+            this.initial = initial;
+            this.radius = radius;
+            backgroundPaint.setColor(INITIAL_BACKGROUND);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            RectF bounds = new RectF(getBounds());
+            canvas.drawRoundRect(bounds, radius, radius, backgroundPaint);
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+            float baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, bounds.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 
 }
